The frame conversion in BitmapUtils is harder to follow than it should be. nv21ToBitmap compresses, decodes, rotates and cleans up in one long body, the check made before recycling a bitmap is written out in more than one place, and writeFramesZip repeats null and recycled checks that the conversion already settles. Please simplify this so that each step reads on its own and each rule is stated once. The public methods must keep their signatures and results: the same bitmaps, the same zip entries and names, and the same reporting of failures.

I start with what nv21ToBitmap does today. It opens a ByteArrayOutputStream, takes the backing array of the buffer, compresses the frame to JPEG at quality 60, decodes the result, rotates it, and recycles the unrotated bitmap if it is a separate object. One try block covers all of it, with a Throwable catch that reports to RecordService and a finally that closes the stream. None of this is wrong, but three jobs with different lifetimes share one scope.

The stream shows this best. It is needed only until toByteArray has been called, yet it is declared above the try and closed at the very end, after decoding and rotation. A reader has to scan the whole method to learn that nothing later touches it. The rotation part is similar: a variable declared without a value, a matrix, a createBitmap call, and then two nested ifs to decide about recycling, all mixed in with the outcome of the decode.

The second awkwardness is the recycle guard. The rotation code asks whether the bitmap is already recycled and then recycles it. writeBitmapEntry asks the same thing again, with a null check in front and a catch around the call. writeFramesZip then checks for null and recycled once more before it hands the bitmap over. That is one rule about bitmap state spelled three ways, and anyone changing it has to find every copy.

The loop in writeFramesZip also tests the frame for null before calling nv21ToBitmap, although that method's first statement returns null for a null buffer. After the call, the loop tests the result for null anyway. So the outer check only adds a nesting level: with or without it, a null frame ends up writing no entry and reporting nothing, because the early return sits ahead of the try block.

My approach is to give compression and rotation a private method each and leave nv21ToBitmap as the sequence: get the JPEG bytes, decode them, return the rotated result or null. Compression owns its stream and closes it in its own finally. Rotation owns the matrix and the decision about the source bitmap. A third small private method, recycleIfNeeded, holds the guard, and both rotation and writeBitmapEntry use it. I keep the decode where it is, since it is the core of the method and reads well once the other two steps are out of the way.

Error handling needs the most care. The new private methods must not catch anything themselves, so that whatever they throw still reaches the single Throwable catch in nv21ToBitmap and is reported once. The nv21.array() call also has to stay inside that try, because the existing comment promises that a direct buffer produces a null result through that catch. I therefore pass nv21.array() as an argument from within the block, which keeps the comment true.

For the same reason recycleIfNeeded does not swallow errors. The two present callers differ: in rotation an error from recycle goes to the reporting catch and yields null, while writeBitmapEntry ignores it. Putting an empty catch into the shared method would quietly change the first case. So the shared method holds only the condition and the call, and writeBitmapEntry keeps its own try around it. The isRecycled test moves inside that try too, which makes no practical difference.

Closing the stream earlier is safe. ByteArrayOutputStream.close has no effect, and the byte array returned by toByteArray is a copy, so decoding does not depend on the stream. The finally in the compression method still runs when compressToJpeg throws, so the cleanup is as complete as before. Creating the stream now also happens under the outer catch, which only matters if that tiny allocation itself fails.

In the loop I can drop the isRecycled check as well as the outer null check. What nv21ToBitmap returns is the result of createBitmap, and the source is recycled only when it is a different object from that result. The returned bitmap is therefore either null or live, and a plain null check is enough. I keep that null check, because handing null to writeBitmapEntry would send it to CodecUtils.bitmapToJpegBytes, and how that treats null would have to be checked.

Take a decoded bitmap 320 wide and 240 high with orientation 90. Today createBitmap returns a new bitmap 240 wide and 320 high, the two references differ, the source is not yet recycled, and so it is recycled and the rotated one is returned. With the rotation method the same createBitmap call runs with the same arguments, the references differ, recycleIfNeeded finds a live bitmap and recycles it, and the 240 by 320 bitmap comes back. With orientation 0, createBitmap may return the source itself; then both versions skip recycling and return it usable.

For the zip, take three frames where the middle one is null and the others decode. Today the loop builds the name frame_1.jpeg, finds the null frame and moves on, so the entries are frame_0.jpeg and frame_2.jpeg. Afterwards the null frame goes into nv21ToBitmap, which returns null at once, the remaining check skips it, and the entries are again frame_0.jpeg and frame_2.jpeg. The name still comes from the list index, so the gap stays.

I considered two wider alternatives. One is to turn the zip stream handling into try-with-resources, but that changes which exception surfaces when both the loop and the close fail, and this work should not alter that. The other is to drop the isRecycled test altogether, since recycling twice is harmless on the platform; I prefer to keep the guard and state it once. One comment does need attention: the file header says that each non-null frame goes through nv21ToBitmap, which stops being accurate, so I reword it to say that a frame goes on to writeBitmapEntry only when the conversion gives a bitmap.

A test needs the Android graphics classes, so it probably belongs on a device or an emulated runtime. It should pin down that a 90 degree rotation swaps width and height, that orientation 0 returns a bitmap that is not recycled, that a null buffer gives null, and that a direct buffer gives null and not an exception. For the zip it should check the entry names for a list with a null in the middle, and that writeBitmapEntry leaves the bitmap recycled. All of these should hold both before and after, which is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Turns NV21 camera frames into rotated bitmaps and stores them as JPEG entries in a zip file.
- * writeFramesZip sends each non-null frame through nv21ToBitmap and then writeBitmapEntry, which
+ * writeFramesZip sends each frame through nv21ToBitmap and, if that gives a bitmap, on to
+ * writeBitmapEntry, which
  * writes the entry and recycles the bitmap. Any decode failure is reported to RecordService and
  * yields null, and that frame is left out of the zip.
  */
@@ -38,16 +39,10 @@
         if (null == nv21) {
             return null;
         }
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
             // array() needs an accessible backing array; a direct buffer throws here, and the
             // Throwable catch below turns that into a null result.
-            byte[] data = nv21.array();
-            YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, heigth, null);
-            // BitmapFactory decodes encoded images, not raw NV21, so the full frame is first
-            // compressed to JPEG at quality 60.
-            yuvImage.compressToJpeg(new Rect(0, 0, width, heigth), 60, stream);
-            byte[] byteArray = stream.toByteArray();
+            byte[] byteArray = nv21ToJpeg(nv21.array(), width, heigth);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
@@ -61,29 +56,48 @@
             options.inPurgeable = true;
             options.inInputShareable = true;
             Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-            if (null == bitmap) {
-                return null;
-            }
-            Bitmap rotateBitmap;
-            Matrix matrix = new Matrix();
-            matrix.setRotate(orientation);
-            // Rotates by orientation degrees; with 90, a bitmap 320 wide and 240 high comes back
-            // 240 wide and 320 high.
-            rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-            // createBitmap may return the source itself when nothing changes, as with orientation
-            // 0, so the source is recycled only when it is a separate bitmap.
-            if (bitmap != rotateBitmap) {
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
-            return rotateBitmap;
+            return null == bitmap ? null : rotateAndRecycle(bitmap, orientation);
         } catch (Throwable throwable) {
             RecordService.getInstance().recordException(throwable);
+        }
+        return null;
+    }
+
+    /**
+     * BitmapFactory decodes encoded images, not raw NV21, so the full frame is first compressed
+     * to JPEG at quality 60.
+     */
+    private static byte[] nv21ToJpeg(byte[] data, int width, int height) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
+            yuvImage.compressToJpeg(new Rect(0, 0, width, height), 60, stream);
+            return stream.toByteArray();
         } finally {
             CodecUtils.closeQuietly(stream);
         }
-        return null;
+    }
+
+    /**
+     * Rotates by orientation degrees; with 90, a bitmap 320 wide and 240 high comes back
+     * 240 wide and 320 high.
+     */
+    private static Bitmap rotateAndRecycle(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(orientation);
+        Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // createBitmap may return the source itself when nothing changes, as with orientation
+        // 0, so the source is recycled only when it is a separate bitmap.
+        if (bitmap != rotateBitmap) {
+            recycleIfNeeded(bitmap);
+        }
+        return rotateBitmap;
+    }
+
+    private static void recycleIfNeeded(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     public static void writeBitmapEntry(String fileName, Bitmap bitmap, ZipOutputStream zos) throws IOException {
@@ -97,13 +111,10 @@
         }
         // The bitmap is recycled even when no entry was written, so the caller must not use it
         // afterwards; errors from recycle are ignored.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            try {
-                bitmap.recycle();
-            } catch (Throwable e) {
-            }
+        try {
+            recycleIfNeeded(bitmap);
+        } catch (Throwable e) {
         }
-
     }
 
     public static void writeFramesZip(ArrayList<ByteBuffer> frameList, File zipFile, int width, int height, int orientation) throws IOException {
@@ -113,12 +124,10 @@
                 // Names follow list indexes, so a skipped frame leaves a gap: a null frame 1 gives
                 // frame_0.jpeg and then frame_2.jpeg.
                 String fileName = "frame_" + i + ".jpeg";
-                ByteBuffer byteBuffer = frameList.get(i);
-                if (byteBuffer != null) {
-                    Bitmap bitmap = BitmapUtils.nv21ToBitmap(byteBuffer, width, height, orientation);
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        BitmapUtils.writeBitmapEntry(fileName, bitmap, zipOut);
-                    }
+                // The result is null for a null frame as well as for one that cannot be decoded.
+                Bitmap bitmap = nv21ToBitmap(frameList.get(i), width, height, orientation);
+                if (bitmap != null) {
+                    writeBitmapEntry(fileName, bitmap, zipOut);
                 }
             }
         } finally {
